Saving a task can carry only five fixed fields: id, name, type, repeat and the control point list. A caller that needs to store any other attribute on the task item has no way to do it through this command short of writing a separate request. The save command should let a caller hand over additional attribute pairs that travel on the same task item. Listeners should get those pairs back in the success notification, just as they get the five fields today. The five core fields must keep their meaning and must not be overridable this way. Existing callers must behave exactly as before.

Right now sendRequest builds a single TaskItem and calls setAttribute five times, with the key from TaskKey and the value from the matching constructor argument. After a successful send, run builds a HashMap from the same five pairs and passes it to notifyAttributesUpdated. Both places are hard-wired to those five keys. That is the whole gap: TaskItem.setAttribute already takes an arbitrary name and value, but the command never gives the caller a chance to use it.

The obvious fix would be to add a sixth named field and a sixth TaskKey constant. I do not want that. TaskKey lives elsewhere, and I should not guess at keys the gateway understands. The caller knows which extra attributes it needs. So I accept a caller-supplied map of extra pairs and pass them through unchanged.

The existing seven-argument constructor is called from XmppManager with exactly those seven arguments, and that call has to keep compiling and keep doing the same thing. I keep that signature and have it delegate to a new eight-argument constructor with null extras. All the original setup now lives in the eight-argument constructor: the tag, priority, replaceable flag, the fields, taskStore, service and deviceName. The order and values are unchanged. The tag is still derived from the class, gatewayId and taskId only. Two saves of the same task with different extras therefore still share a tag and still replace each other, which is what I want for a replaceable save: the latest definition wins.

The map is copied in the constructor rather than kept by reference. The command runs later on a worker, and a caller that reuses or mutates its map after queueing the save should not change what gets sent. The copy is a LinkedHashMap, so the extras are sent and reported in the caller's iteration order, and it is wrapped unmodifiable. Null or empty input becomes Collections.emptyMap(), so the rest of the class never has to check for null. Entries with a null key are dropped during the copy, because a nameless attribute cannot be set on the item. Null values are kept, on purpose, to match how the five core fields already behave: they go to setAttribute as given, and the existing comment already notes that nulls are not checked.

The bigger edge case is a collision. A caller might put a key into the extras that equals one of the five TaskKey values. If that entry were written after the core fields, it would silently override taskId or taskName, and the reported map would no longer agree with the taskId used as the notification key. So the core five always win. A private buildAttributes method puts the five core pairs into a LinkedHashMap first, in their current order. It then adds each extra only when its key is not already present.

I use containsKey rather than putIfAbsent for that check. putIfAbsent on a HashMap-family map also replaces an existing key whose value is null. A null taskName would then be overwritten by a colliding extra, which is exactly the override I want to prevent.

With one builder, sendRequest iterates its entries and calls item.setAttribute for each, and run uses the same method for the notification map. That removes the duplicated five-line blocks and guarantees that what listeners receive is what was put on the item.

For existing callers the observable difference is small. The setAttribute calls happen in the same order with the same arguments. The notification map is now a LinkedHashMap instead of a HashMap, but it has the same five entries, nulls included. It is declared and passed as a Map, so notifyAttributesUpdated should not care, though I would still confirm that no listener casts it. The builder runs twice, once in sendRequest and once in run, and gives the same result both times because every field it reads is set only in the constructor.

Nothing else in run or sendRequest moves. The response handling, the keepAlive and stopKeepAlive placement, the three catch branches and their failure texts, and cancel with its null text all stay as they are. The message still carries exactly one TaskItem. Several comments do go stale and need updating: the header that says run "rebuilds the same five attributes", the note that "all five fields are passed", and the note that the map "repeats the five key/value pairs". I reword each to describe the core fields plus extras.

Two examples. First, a caller using the old constructor with taskId "7", taskName "Night", taskType "1", repeat "0" and controlPointList "a,b". Today that gives five setAttribute calls and a five-entry map. With the new lines it still gives the same five calls in the same order and a five-entry map with the same values, because the extras are the empty map. Second, a caller using the new constructor with the same five values and an extras map of {"label": "kitchen", K: "99"}, where K equals TaskKey.swTaskID.getValue(). Today this cannot be expressed at all. With the new lines the item receives the five core attributes, taskId still "7", followed by label=kitchen. The K entry is skipped, and the notification map has six entries, with the id entry still "7".

A test should pin down several things. The old constructor sends and reports exactly the five pairs in order. Extras appear after the core pairs in the caller's order. A colliding key never replaces a core value, including when the core value is null. A null extra key is dropped while a null extra value is kept. Mutating the caller's map after construction does not change what is sent. Finally, the map given to notifyAttributesUpdated equals the set of pairs given to setAttribute.

@@ -1,8 +1,9 @@
 /*
- * Sends a task definition (id, name, type, repeat and control point list) to a gateway as one
- * TaskItem inside a TaskTMessage. It reports through CallbackDispatcher. run calls sendRequest; on
- * success it rebuilds the same five attributes into a map for notifyAttributesUpdated, and on any
- * failure it calls notifyTaskSetFailed with an error text. cancel calls notifyTaskSetFailed with a
+ * Sends a task definition (id, name, type, repeat and control point list, plus any extra attributes
+ * the caller supplies) to a gateway as one TaskItem inside a TaskTMessage. It reports through
+ * CallbackDispatcher. run calls sendRequest; on success it reports the same attributes that were
+ * sent in a map for notifyAttributesUpdated, and on any failure it calls notifyTaskSetFailed with
+ * an error text. cancel calls notifyTaskSetFailed with a
  * null text, and stopKeepAlive runs after every attempt.
  */
 package com.sn.vhome.f.d.task;
@@ -19,7 +20,9 @@
 import com.sn.vhome.service.callback.CallbackDispatcher;
 import com.sn.vhome.utils.TextHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,8 +48,20 @@
     private String repeat;
     private String controlPointList;
     private String deviceName;
+    private Map<String, String> extraAttributes;
 
     public TaskSaveCommand(XmppManager gateway, String gatewayId, String taskId, String taskName, String taskType, String repeat, String controlPointList) {
+        this(gateway, gatewayId, taskId, taskName, taskType, repeat, controlPointList, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but every entry of extraAttributes is also sent on the
+     * task item and reported back on success, in the map's iteration order after the five core
+     * fields. The map is copied; entries with a null key are dropped, and entries whose key equals
+     * one of the five core keys are ignored so the core fields cannot be overridden. A null map
+     * means no extra attributes.
+     */
+    public TaskSaveCommand(XmppManager gateway, String gatewayId, String taskId, String taskName, String taskType, String repeat, String controlPointList, Map<String, String> extraAttributes) {
         // The tag is built from the class, gatewayId and taskId, so saves for different tasks on
         // one gateway get different inputs; the task is also marked replaceable.
         this.tag = TextHelper.sha1Key(TaskSaveCommand.class, gatewayId, taskId);
@@ -62,6 +77,34 @@
         this.taskStore = CallbackDispatcher.getInstance();
         this.service = gateway.getService();
         this.deviceName = this.service.getDeviceName(gatewayId);
+        this.extraAttributes = copyExtras(extraAttributes);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        if (source == null || source.isEmpty())
+            return Collections.emptyMap();
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // The five core fields come first and always win; extras follow in their own order and are
+    // skipped when their key is already present, even if the core value for it is null.
+    private Map<String, String> buildAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(TaskKey.swTaskID.getValue(), taskId);
+        attributes.put(TaskKey.swTaskName.getValue(), taskName);
+        attributes.put(TaskKey.swTaskType.getValue(), taskType);
+        attributes.put(TaskKey.swRepeat.getValue(), repeat);
+        attributes.put(TaskKey.swControlPointList.getValue(), controlPointList);
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            if (!attributes.containsKey(entry.getKey()))
+                attributes.put(entry.getKey(), entry.getValue());
+        }
+        return attributes;
     }
 
     private void sendRequest() throws am {
@@ -71,13 +114,10 @@
         // The item is built around message and later added to it, so the message carries exactly
         // one task.
         TaskItem item = new TaskItem(Objects.requireNonNull(message));
-        // All five fields are passed as they were given to the constructor, with no check for null
-        // or empty values.
-        item.setAttribute(TaskKey.swTaskID.getValue(), taskId);
-        item.setAttribute(TaskKey.swTaskName.getValue(), taskName);
-        item.setAttribute(TaskKey.swTaskType.getValue(), taskType);
-        item.setAttribute(TaskKey.swRepeat.getValue(), repeat);
-        item.setAttribute(TaskKey.swControlPointList.getValue(), controlPointList);
+        // The five core fields and any extra attributes are passed as they were given to the
+        // constructor, with no check for null or empty values.
+        for (Map.Entry<String, String> entry : buildAttributes().entrySet())
+            item.setAttribute(entry.getKey(), entry.getValue());
         message.addTask(item);
         iq.addChild(message);
         iq.a(g.b);
@@ -120,15 +160,10 @@
     public void run() {
         try {
             sendRequest();
-            // The map repeats the five key/value pairs that were sent, so listeners get the saved
-            // values without another request. HashMap accepts null values, so a field that was
-            // null arrives as a null entry.
-            Map<String, String> attribute = new HashMap<>();
-            attribute.put(TaskKey.swTaskID.getValue(), taskId);
-            attribute.put(TaskKey.swTaskName.getValue(), taskName);
-            attribute.put(TaskKey.swTaskType.getValue(), taskType);
-            attribute.put(TaskKey.swRepeat.getValue(), repeat);
-            attribute.put(TaskKey.swControlPointList.getValue(), controlPointList);
+            // The map repeats the key/value pairs that were sent, core fields and extras alike, so
+            // listeners get the saved values without another request. LinkedHashMap accepts null
+            // values, so a field that was null arrives as a null entry.
+            Map<String, String> attribute = buildAttributes();
             this.taskStore.notifyAttributesUpdated(deviceName, taskId, attribute);
         } catch (am e) {
             // am failures take their text from streamErrorMessage; the catches below use the
